Each certification row keeps its own copy of its list index from the last bind. That copy is only right because every change redraws the whole list. A tap should report the row's current index from the RecyclerView itself, so this bookkeeping and its fragile coupling go away.

At present, onBindViewHolder passes the position into ViewHolder.setItem. The holder keeps it in a private position field, and onClick hands that field to the listener together with the certification. The comments around delete and add explain that notifyDataSetChanged is used partly so that every holder is rebound and this stored index stays in step after entries shift. So the adapter tracks row indexes twice. RecyclerView already knows where each holder sits, and the holder keeps its own copy that silently goes stale unless every mutation triggers a full rebind.

RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's current place in the adapter. The simplest fix is to drop the position field and the position parameter of setItem, and read getAdapterPosition() in onClick. I prefer this to keeping the field and documenting it more carefully, because the coupling is the problem. Reading the index at click time also means the comments no longer have to justify notifyDataSetChanged for that reason. The refresh calls themselves stay as they are. setItem is only called from this adapter's own bind, so narrowing its signature probably affects nothing outside this class, but that still has to be checked.

One edge case matters. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and it does the same for a holder whose item was just removed. onClick should ignore the tap in that case rather than pass -1 to the fragment. The fragment probably feeds the index straight back into update or delete, and get(-1) or remove(-1) would throw. The class header and the delete and add comments that talk about stored positions have to be corrected as well.

Example: with a list of A, B and C, deleting index 1 leaves A and C. After layout, a tap on C's row reports 1 under both the present and the new code. The difference shows if a tap lands between the change and the next layout. Today that tap reports whatever index was bound last. With the new code the tap is dropped. A test should pin down that a tap after a delete reports the shifted index.

@@ -1,9 +1,8 @@
 /*
  * Lists a user's certifications, each with a title and an institution, on a plain RecyclerView
  * adapter. The adapter edits the list it was given in place: update rewrites one entry, delete
- * removes one and add inserts at the top. Each change redraws the whole list. Rows remember their
- * own position, so a tap sends both the certification and its index to
- * OnCertificationItemClickListener.
+ * removes one and add inserts at the top. Each change redraws the whole list. A tap sends both the
+ * certification and its current adapter index to OnCertificationItemClickListener.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -47,8 +46,7 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    // The position is stored in the holder so a click can report which index to edit or delete.
-    holder.setItem(certificationList.get(position), position);
+    holder.setItem(certificationList.get(position));
   }
 
   @Override public int getItemCount() {
@@ -71,8 +69,8 @@
   }
 
   /**
-   * Removes by index only. Later entries move up one place, and the full refresh rebinds them so
-   * their stored positions match again.
+   * Removes by index only. Later entries move up one place; a row's click reports its index from
+   * the adapter, so it follows the move.
    */
   public void delete(String certificationId, int selectedCertificationPos) {
 
@@ -82,8 +80,7 @@
   }
 
   /**
-   * Inserting at index 0 moves every existing entry down one. The full refresh, rather than a
-   * single insert notice, makes every holder pick up its new position.
+   * Inserting at index 0 moves every existing entry down one.
    */
   public void add(GeneralSetting.GetCertification generalSetting) {
     certificationList.add(0, generalSetting);
@@ -95,11 +92,6 @@
     @BindView(R.id.institute_name_text_view) public TextView instituteTextView;
     private OnCertificationItemClickListener listener;
     private GeneralSetting.GetCertification certification;
-    /**
-     * Position as of the last bind; it stays correct only because every change redraws the whole
-     * list.
-     */
-    private int position;
 
     public ViewHolder(View itemView, OnCertificationItemClickListener listener) {
       super(itemView);
@@ -109,19 +101,22 @@
     }
 
     /**
-     * Reports the certification and index from the last bind, which the caller can pass back to
-     * update or delete.
+     * Reports the certification and its current adapter index, which the caller can pass back to
+     * update or delete. Taps while the index is unknown, such as before the next layout, are ignored.
      */
     @Override public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       listener.onItemClicked(certification, position);
     }
 
-    public void setItem(GeneralSetting.GetCertification certification, int position) {
+    public void setItem(GeneralSetting.GetCertification certification) {
       titleTextView.setText(certification.getCertificationTitle());
       instituteTextView.setText(certification.getInstitutionName());
 
       this.certification = certification;
-      this.position = position;
     }
   }
 
